An auto-pause followed by a resume can cost a recording data. The auto-pause stops the periodic save along with everything else, so the newest points stay unsaved for the whole pause. Resuming without GPS can pause again almost at once, because the old gap still counts. Every resume also restarts the 30 s wait for the sync activity, and starting the timer twice leaves two sets of loops running. Points should be saved on auto-pause, a resume should get a full 12 s, the sync wait should count from the recording's first point, and a new start should replace the previous one.

startLiveTimer launches all loops of a recording as children of one job and stores it in vm.liveTimerJob. When the GPS gap is long enough, the auto-pause branch sets vm.isPaused, closes the segment, cancels that job, logs and updates _uiState. A resume then probably calls startLiveTimer again. The loops are written as if they run once from start to finish, while a real recording goes through this stop and start several times. The weaknesses all sit at that boundary.

The first one concerns stored data. The saver waits 30 seconds, then writes trackingPoints through TrackingPointsPersistence.save. Cancelling the parent job ends the saver too, and the auto-pause branch saves nothing itself. If the last save is 25 seconds old when the pause comes, 25 seconds of points exist only in memory. They stay there until a resumed timer reaches its own first save, and a pause is a likely time for the process to be killed.

The obvious fix is to save in that branch, and the question is where. Saving before the cancel looks simple, but if save suspends, the user could resume in the meantime. vm.liveTimerJob would then hold the new job, and the cancel that follows would stop the resumed loops. I therefore keep the present order of pause, cancel, log and UI update, and save last.

At that point the coroutine is already cancelled, so a suspending save could be aborted at once. Wrapping the call in withContext(NonCancellable) lets it finish whether save suspends or not. I prefer this to a finally block in the saver, because that block would run on every cancellation, including one made when a recording is stopped or discarded. Writing points back in that situation could bring finished data to life again.

Now two places save, and they can meet: the periodic save may still be in progress when the auto-pause cancels it. I put both behind savePoints, which takes a Mutex and reads trackingPoints only once it holds the lock. The later save therefore writes the later list. The check for an empty list moves into savePoints as well, so an auto-pause with no points writes nothing, as the periodic saver does today.

The second weakness is how the gap is measured. timeSinceLastFix is now minus vm.lastFixAt, and nothing in the condition accounts for when this timer started. Unless the resume path resets lastFixAt, which still has to be checked, the time spent in the pause counts as a gap. A user who resumes indoors is then paused again at the first check.

Take a last fix at 1000 ms, a resume at 20000 ms and a check at 22000 ms. Today timeSinceLastFix is 21000, which is at least 12_000L, so the recording pauses two seconds after the user resumed it. Counting from the later of lastFixAt and the start of the timer gives 2000, and the recording goes on. If no fix arrives, a check at 32000 ms gives 12000 and pauses, so a resumed recording still cannot run without GPS for long.

For a fix that arrives after the timer has started, maxOf picks lastFixAt, and the result is exactly the present one. The condition vm.lastFixAt > 0L stays, so a recording that has never had a fix is still never auto-paused. I keep timeSinceLastFix for the log message, because that text speaks of the time without a GPS fix and should go on reporting the true value. The pause decision uses the new gap value instead.

Resetting vm.lastFixAt at the start would also give a full 12 seconds, but it would be wrong here. A value of 0 means that no fix has arrived, so it would switch auto-pause off until the next one. Writing the current time would claim a fix that never happened, and other code that reads lastFixAt could be misled. A local timerStartedAt affects only this decision.

The third weakness is the sync activity. The loop delays 30000 ms before it calls createSyncActivity, and the delay starts from zero with every timer. A recording that auto-pauses more often than every 30 seconds, as one in a city street might, never gets an activity, and nothing is synced however long it lasts.

I want to keep the delay for a fresh recording, since it probably avoids creating activities for recordings abandoned at once. What should count is the age of the recording, not the age of the timer. The first entry of trackingPoints carries that age and survives a restart. A counter in this class would survive only if the view model keeps one instance, which I would rather not depend on. With a first point at 100000 ms and a restart at 110000 ms, the first wait becomes 20000 ms instead of 30000 ms. A restart at 160000 ms tries at once.

The result is clamped between 0 and 30000 ms, so a point whose time lies ahead of the system clock cannot lengthen the wait. With no points, the first point's time falls back to now and the wait is the full 30000 ms, as today. After the first attempt, each further retry waits 30000 ms again, so an unreachable server is not asked more often within one timer. If an id is already set, the loop is skipped as before.

The last weakness is the assignment to vm.liveTimerJob. A second start while the first job is active overwrites the only reference to it. The old loops then keep running beyond the reach of any later cancel, so positions are sent twice and sensor points are doubled. Cancelling the stored job before launching makes a start replace the previous one. After an auto-pause the old job is already cancelled, so this has no further effect, and a save still running under NonCancellable is not interrupted.

Tests with a virtual clock alone are not enough, because the gap and the recording age use System.currentTimeMillis. They should pin down that an auto-pause stores the current list although the job is cancelled, that a resume with a stale lastFixAt does not pause before 12 seconds, and that a lastFixAt of 0 never pauses. They should also check the first sync wait for an empty list, a 10-second-old recording and an older one, and that two starts in a row leave one active job. The header comment describes the gap and the saves, so it has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Starts the background loops for a recording as children of one job stored in vm.liveTimerJob, so
- * cancelling that job stops them all together. One loop sends the live position every 5 s, and one
- * auto-pauses after a 12 s gap since the last GPS fix. One appends sensor-only points each second,
- * one creates the sync activity and then starts the sync timer, and one saves the point list every
- * 30 s. They share state on the view model, chiefly _uiState, isPaused, lastFixAt and
- * syncActivityId.
+ * cancelling that job stops them all together. Starting again replaces the loops of the earlier
+ * start. One loop sends the live position every 5 s, and one auto-pauses after 12 s without a GPS
+ * fix, counted from the last fix or the start of the timer, whichever is later. One appends
+ * sensor-only points each second, one creates the sync activity and then starts the sync timer, and
+ * one saves the point list every 30 s; an auto-pause saves it once more. They share state on the
+ * view model, chiefly _uiState, isPaused, lastFixAt and syncActivityId.
  */
 package com.example.isomaps.viewmodel
 
@@ -13,13 +14,29 @@
 import com.example.isomaps.util.SecurePrefs
 import com.example.isomaps.util.TrackingPointsPersistence
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TrackingViewModelStartLiveTimer1(private val vm: TrackingViewModel, private val scope: CoroutineScope) {
 
+    private companion object {
+        // Age a recording must reach before its sync activity is created, and the wait between
+        // two attempts.
+        const val SYNC_CREATE_DELAY_MS = 30_000L
+    }
+
+    // Only one save runs at a time, so the save on auto-pause waits for a periodic one in progress.
+    private val saveMutex = Mutex()
+
     fun startLiveTimer() {
+        // Without this, the loops of an earlier start would keep running with no reference to them.
+        vm.liveTimerJob?.cancel()
+        val timerStartedAt = System.currentTimeMillis()
         vm.liveTimerJob = scope.launch {
             // Live sender
             launch {
@@ -38,12 +55,15 @@
                     // pauses only once.
                     if (vm._uiState.value.isTracking && !vm.isPaused) {
                         val now = System.currentTimeMillis()
-                        // A lastFixAt of 0 means no fix yet and never pauses; e.g. a last fix at
-                        // 1000 ms and now at 13000 ms gives 12000, which pauses.
                         val timeSinceLastFix = now - vm.lastFixAt
+                        // Time before this timer started does not count, so a resumed recording
+                        // gets the full 12 s; e.g. a last fix at 1000 ms, a start at 20000 ms and
+                        // now at 22000 ms gives 2000, which does not pause.
+                        val gap = now - maxOf(vm.lastFixAt, timerStartedAt)
                         
-                        // Check if 12+ seconds passed since last GPS fix
-                        if (vm.lastFixAt > 0L && timeSinceLastFix >= 12_000L) {
+                        // Check for a gap of 12+ seconds; a lastFixAt of 0 means no fix yet and
+                        // never pauses.
+                        if (vm.lastFixAt > 0L && gap >= 12_000L) {
                             // Pause tracking
                             vm.isPaused = true
                             vm.segmentor.closeSegment()
@@ -55,6 +75,12 @@
                             
                             // Update UI
                             vm._uiState.update { it.copy(isPaused = true, isAutoPaused = true) }
+                            
+                            // The periodic saver is cancelled too, so save the points now. The
+                            // save must finish although this coroutine is already cancelled.
+                            withContext(NonCancellable) {
+                                savePoints()
+                            }
                         }
                     }
                     
@@ -86,10 +112,12 @@
             // Live activity sync - create the activity first, then start the sync timer
             launch {
                 // Retry creating the activity every 30 seconds while tracking
+                var nextDelay = firstSyncDelay()
                 while (isActive && vm.syncActivityId == null && vm._uiState.value.isTracking) {
-                    // The delay comes first, so the first attempt is made 30 s after the timer
-                    // starts.
-                    kotlinx.coroutines.delay(30000)
+                    // The delay comes first, so the first attempt is made once the recording is
+                    // 30 s old, even if the timer was restarted in between.
+                    kotlinx.coroutines.delay(nextDelay)
+                    nextDelay = SYNC_CREATE_DELAY_MS
                     vm.createSyncActivity()
                     if (vm.syncActivityId != null) {
                         // Save sync state for background persistence
@@ -114,14 +142,29 @@
             launch {
                 while (isActive) {
                     kotlinx.coroutines.delay(30000) // Save every 30 seconds
-                    val currentPoints = vm._uiState.value.trackingPoints
-                    // An empty list is skipped, so no save is made before the first point arrives.
-                    if (currentPoints.isNotEmpty()) {
-                        TrackingPointsPersistence.save(vm.application, currentPoints)
-                    }
+                    savePoints()
                 }
             }
         }
     }
 
+    // Time left until the recording is 30 s old, counted from its first point. Without any point
+    // this is the full 30 s; for an older recording it is 0.
+    private fun firstSyncDelay(): Long {
+        val now = System.currentTimeMillis()
+        val firstPointAt = vm._uiState.value.trackingPoints.firstOrNull()?.time ?: now
+        return (SYNC_CREATE_DELAY_MS - (now - firstPointAt)).coerceIn(0L, SYNC_CREATE_DELAY_MS)
+    }
+
+    private suspend fun savePoints() {
+        saveMutex.withLock {
+            // Read under the lock, so a save that had to wait writes the newest list.
+            val currentPoints = vm._uiState.value.trackingPoints
+            // An empty list is skipped, so no save is made before the first point arrives.
+            if (currentPoints.isNotEmpty()) {
+                TrackingPointsPersistence.save(vm.application, currentPoints)
+            }
+        }
+    }
+
 }
